The upgrade reporter keeps a single start time for the whole app. When more than one device upgrades at the same time, as in a group or batch upgrade, each new start overwrites the previous one. The first device to finish reports a duration measured from the wrong start, then clears the clock, and every other device's report is silently dropped. The reporter should time upgrades for each device on its own, so that concurrent upgrades each produce one correct event. Code that still uses the single shared start time must keep working exactly as it does today.

Today the reporter holds one public `startTime` and treats zero as "not timing". `setStartTime(long)` stores a value and `reportUpgradeLog` reads it. If the value is zero, it returns without sending anything. Otherwise it works out `duration` as whole seconds since `startTime`, sends the event chosen by `status`, and calls `resetStartTime()`. The device id only goes into the event payload. It plays no part in the timing.

That is fine while only one device upgrades at a time, which is what the presenter does today. It calls `setStartTime(System.currentTimeMillis())` when an upgrade begins and `reportUpgradeLog(upgradeStatus, timeout, devId)` when it ends. With two overlapping upgrades the shared field goes wrong. Say device A starts at 1000 s and device B at 1030 s, and the second call overwrites the first. A finishes at 1095 s and reports a duration of 65 instead of 95, then the clock goes back to zero. B finishes at 1100 s, hits the `startTime == 0` check, and nothing is sent. One event carries a wrong number and the other event is lost.

The fix is to record starts per device. I add a map from device id to start time, a `setStartTime(String devId, long time)` overload and a `resetStartTime(String devId)` overload. `reportUpgradeLog` looks up the device's own entry first. It falls back to the shared `startTime` only when the device has no entry. In the example, with per-device starts recorded, A reports 95 and B reports 70, and each removes only its own entry. Existing callers never set a per-device start, so for them the lookup misses and the old path runs unchanged. They keep the same zero check, the same duration from `startTime`, the same `resetStartTime()` afterwards, and the same skipped second report.

I did look at a simpler route, which is to turn `startTime` itself into the map. But the field is public, and the no-argument setter and reset are part of what callers use now. Removing them would break the presenter, and making them mean "all devices" would change behaviour nobody asked to change. Keeping the shared clock as a fallback costs one extra lookup and keeps every current call meaning what it means today. For the same reason, `resetStartTime()` keeps clearing only the shared clock. It does not wipe per-device entries.

Device upgrades report back on callback threads, so several devices may set and remove entries at once. A plain `HashMap` is not safe for that, so the map is a `ConcurrentHashMap`. I declare the field with the concrete type so I can use the two-argument `remove(key, value)` from `ConcurrentMap`. That lets the report remove only the start value it actually read. If the same device restarts between the lookup and the removal, its new start survives and is not lost. Using the concurrent type directly also avoids relying on the default `Map` method, which older runtimes may not have.

`ConcurrentHashMap` rejects null keys, so a null device id has to be handled on purpose. The per-device setter and reset treat a null id as the shared clock and forward to the existing methods. `reportUpgradeLog` skips the map lookup when `devId` is null, so it uses `startTime` exactly as before. The call to `getDeviceBean(devId)` stays where it is and behaves the same. Passing zero to the per-device setter removes the entry instead of storing zero. That keeps the rule that zero means "not timing", and it makes sure a stored zero never hides the shared clock.

The duration formula keeps its seconds truncation; the cast and division stay untouched. It now subtracts the start that was resolved instead of always the field, so the existing "95500 ms gives 95" comment still holds. The event ids, the status switch and the payload keys stay as they are. The reset at the end now clears whichever clock was used: the device's entry if it was timed on its own, the shared field otherwise. I reword that comment, the early-return comment and the class comment so they no longer talk about a single clock.

Tests should pin down several cases. A shared-only start still reports once and skips a second report. Two overlapping per-device starts each give their own duration and each report once. A per-device report leaves the shared clock alone, and a shared-clock report leaves device entries alone. A zero or null id behaves as described above. Finally, a device restarted before its report is removed keeps its new start.

Nothing outside this class has to change for current behaviour. The presenter can move to the per-device setter later, when it starts timing several devices at once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reports one analytics event per upgrade attempt through the
- * located StatService. Callers set the start time when an upgrade begins. reportUpgradeLog then
- * sends the event chosen by status, with the device ids and elapsed time, and resets the clock, so
- * a second report without a new start is skipped.
+ * located StatService. Callers set the start time when an upgrade begins, either on the shared
+ * clock or for one device id, so that several devices can be timed at once. reportUpgradeLog then
+ * sends the event chosen by status, with the device ids and the elapsed time measured from that
+ * device's own start if one is recorded and from the shared clock otherwise, and resets the clock
+ * it used, so a second report without a new start is skipped.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OtaStatReporter {
     public StatService statService;
@@ -20,6 +23,11 @@
      * Zero means no upgrade is being timed.
      */
     public long startTime = 0;
+    /**
+     * Start times of upgrades timed per device, keyed by device id. A device without an entry
+     * falls back to {@link #startTime}.
+     */
+    public final ConcurrentHashMap<String, Long> deviceStartTimes = new ConcurrentHashMap<>();
 
     public static OtaStatReporter getInstance() {
         if (null == instance) {
@@ -44,9 +52,33 @@
         this.startTime = 0;
     }
 
+    public void setStartTime(String devId, long time) {
+        if (null == devId) {
+            setStartTime(time);
+            return;
+        }
+        if (time == 0) {
+            deviceStartTimes.remove(devId);
+        } else {
+            deviceStartTimes.put(devId, time);
+        }
+    }
+
+    public void resetStartTime(String devId) {
+        if (null == devId) {
+            resetStartTime();
+            return;
+        }
+        deviceStartTimes.remove(devId);
+    }
+
     public void reportUpgradeLog(int status,int upgradeTimeLimit, String devId) {
-        // Without a recorded start there is nothing to time, so no event is sent.
-        if (startTime == 0) {
+        // A start recorded for this device takes precedence over the shared clock; without either
+        // there is nothing to time, so no event is sent.
+        Long deviceStart = null == devId ? null : deviceStartTimes.get(devId);
+        boolean timedPerDevice = null != deviceStart;
+        long start = timedPerDevice ? deviceStart : startTime;
+        if (start == 0) {
             return;
         }
         String eventId = "";
@@ -58,7 +90,7 @@
 
             eventMap.put("upgradeTimeLimit", upgradeTimeLimit);
             // Elapsed time in whole seconds; a start 95500 ms ago gives 95.
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int duration = (int) ((System.currentTimeMillis() - start) / 1000);
             eventMap.put("duration", duration);
         }
         // Status codes 2, 3 and 16 map to fixed event ids; any other status leaves eventId at its
@@ -79,8 +111,12 @@
         if (null != statService) {
             statService.event(eventId, eventMap);
         }
-        // The clock is reset even when no StatService was found, so each start yields at most one
-        // report.
-        resetStartTime();
+        // The clock that was used is reset even when no StatService was found, so each start yields
+        // at most one report. A device restarted meanwhile keeps its newer start.
+        if (timedPerDevice) {
+            deviceStartTimes.remove(devId, deviceStart);
+        } else {
+            resetStartTime();
+        }
     }
 }
